Share titles and summaries are measured and cut in UTF-16 units rather than characters. An emoji outside the basic plane counts as two characters, so a title full of emoji is shortened earlier than the QQ limit requires. Worse, the cut can land between the two halves of such an emoji. The shared text then ends in a broken half-character before the "...".

Share text should count each character once. Text within the 30/40-character limits should be left whole, and a cut text should never end in half a character.

`getTextForShare` first turns runs of carriage returns and line feeds into a single space and trims the result. It then compares `shareText.length()` with `SHARE_TITLE_MAX_LENGTH` or `SHARE_DESC_MAX_LENGTH`. When the text is longer, it keeps `substring(0, maxLength - ELLIPSIS.length())` and appends `"..."`. Both the length check and the substring work on UTF-16 code units. The comment above the constants speaks of 30 and 40 characters, and for most Chinese and Latin text a unit and a character are the same thing. Characters outside the basic multilingual plane are the exception. Nearly every emoji a user types into a title or a description is one of them, and each is stored as a surrogate pair of two units.

That causes two separate problems. First, the count is wrong: a title of twenty emoji is 20 characters but 40 units, so it is treated as too long for a 30-character title. Second, the cut is unsafe: `substring` takes whatever index it is given. If index 27 falls between a high and a low surrogate, the result ends in a lone high surrogate followed by `"..."`. That sequence is not valid text, and share targets typically render it as a replacement box or drop the title.

Take the title "😀" repeated 20 times (U+1F600, two units each), passed with isDesc false. Today the length is 40 and 40 > 30, so the method keeps the first 27 units: 13 whole emoji plus the high surrogate of the 14th, then "...". With the change the text is 20 code points, 20 is not above 30, and all twenty emoji come back untouched. A second case: ten "好" followed by fifteen emoji is 40 units but 25 code points. Today it is cut into ten "好", eight emoji and a broken half. After the change it is returned whole.

When a cut is really needed, say 35 emoji as a title, the new code keeps exactly the first 27 code points (27 whole emoji) and appends "...". That makes 30 characters in the sense the constant comment uses, even though it is 57 UTF-16 units.

I measure in code points. `String.codePointCount(0, length())` gives the length, and `offsetByCodePoints(0, count)` turns a character count into a safe end index. Both are plain `java.lang.String` methods, so no new import is needed. I put them into two small private helpers. One returns the code-point length, which is used both for the text and for the ellipsis. The other returns the first n code points, or the whole text when it is shorter. A count of zero or less gives an empty string, so `offsetByCodePoints` never gets a negative count even if someone later lowers a limit below the ellipsis length. The limits themselves stay at 30 and 40; only their unit changes. I also extend the comment on the constants and the method's javadoc to say that characters are code points and that a cut never splits a pair. Otherwise the javadoc would keep implying the old meaning.

The code itself suggests a smaller fix: keep counting units, and if the unit just before the cut index is a high surrogate, step back one. That would stop the broken half-character, but it leaves the first problem in place. Emoji would still count double, so titles with a few emoji would be shortened and get an ellipsis while well under the stated limit.

The other direction is grapheme clusters via `java.text.BreakIterator`. Flags, skin-tone modifiers and ZWJ family emoji are several code points each, and a code-point cut can still end just before a modifier or just after a joiner. I keep to code points anyway. A trailing joiner or a missing modifier still yields valid text that renders as a plainer emoji, whereas a lone surrogate does not. Cluster boundaries from `BreakIterator` also depend on the platform's ICU data, which would make the limit shift between Android versions. The QQ limit is most probably counted per code point or per character rather than per cluster, so code points match what the constant describes.

Edge cases: null or empty text still returns "" through the existing `TextUtils.isEmpty` check. The newline replacement and `trim()` run before any counting, exactly as now, so a text that is only line breaks still collapses to "". A string that already contains an unpaired surrogate is counted as one code point per stray unit by `codePointCount`. `offsetByCodePoints` steps over it as a single position, so such input gets through without exceptions. The ellipsis is ASCII, so its code-point length is 3, the same as its `length()`. I measure it through the helper anyway, so the arithmetic stays in one unit.

One difference a caller can notice: a title of 31 to 60 units that is only 30 or fewer code points used to come back shortened, and now comes back whole. A cut text may also now be longer than 30 or 40 UTF-16 units. The share builders pass campaign, collection and special titles with isDesc false, and group and meow descriptions with isDesc true. They only hand the string on to the share object, so they compile and behave as before apart from the better-cut text. Whether the share SDK itself rejects long titles by unit count still has to be checked. Probably it does not, because the comment states the limit in characters.

Nothing else in the class changes. The clipboard helpers, `isNumeric`, `validPassword` and `validPhoneNumber` have no part in this problem, and their patterns and messages stay as they are.

A test should pin down several cases:
- Twenty "😀" as a title comes back unchanged.
- Thirty-five "😀" as a title comes back as 27 emoji plus "...", with no unpaired surrogate anywhere in the result. Checking `Character.isSurrogate` for each unit against its neighbour, or simply comparing with the expected string, covers that.
- A 41-character plain ASCII description still becomes 37 characters plus "...", exactly as today.
- A 30-character ASCII title stays uncut.
- Line breaks still turn into a single space before the counting.

@@ -14,7 +14,8 @@
 public class TextUtil {
 
     /**
-     * QQ share limits: 30 characters for a title, 40 for a summary.
+     * QQ share limits: 30 characters for a title, 40 for a summary. A character here is one
+     * Unicode code point, so an emoji outside the basic plane counts once, not as two UTF-16 units.
      */
     private static final int SHARE_TITLE_MAX_LENGTH = 30;
     private static final int SHARE_DESC_MAX_LENGTH = 40;
@@ -71,6 +72,8 @@
     /**
      * The text trimmed, with line breaks turned into spaces, and cut to the QQ limit for a title
      * (isDesc false) or a summary (isDesc true); a cut text ends in "...". Null gives "".
+     * Lengths are counted in code points, and a cut never falls between the two halves of a
+     * surrogate pair, so an emoji is either kept whole or left out.
      */
     public static String getTextForShare(String text, boolean isDesc) {
         if (TextUtils.isEmpty(text)) {
@@ -79,10 +82,33 @@
 
         String shareText = text.replaceAll("[\\r\\n]+", " ").trim();
         int maxLength = isDesc ? SHARE_DESC_MAX_LENGTH : SHARE_TITLE_MAX_LENGTH;
-        if (shareText.length() > maxLength) {
-            shareText = shareText.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        if (codePointLength(shareText) > maxLength) {
+            shareText = cutToCodePoints(shareText, maxLength - codePointLength(ELLIPSIS)) + ELLIPSIS;
         }
         return shareText;
+    }
+
+    /**
+     * The number of code points in text: a surrogate pair counts once, and so does a stray
+     * unpaired surrogate.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first count code points of text, or the whole text when it holds no more than that;
+     * "" when count is zero or less. The end of the result never splits a surrogate pair.
+     */
+    private static String cutToCodePoints(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (codePointLength(text) <= count) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
     }
 
     /**
